Each save rewrites a player's bag file in place: it truncates the file and then writes the new contents. If the game stops partway through, the file is left empty or half-written. On the next login that player's bag loads as five empty slots, and the next save writes that empty inventory over what was left.

The mod should keep the previous good save next to each player's file and bring the bag back from it when the main file cannot be read. A cut-short save should not cost a player the bag's contents. The file format stays as it is.

Today `save` opens a `FileWriter` on the player's `_bag_inv.json`. That truncates the file at once, and the new JSON is written, flushed and closed only afterwards. Nothing else on disk holds the previous state. If the process dies between the truncate and the close, the only copy of that player's bag is an empty or partial file.

`load` treats any failure while reading as unreadable. It copies the file aside as `_bag_inv_error.json`, prints the stack trace, and caches the fresh `ZInventory(5)` it started with. Its own comment says the next save overwrites the original with that empty inventory. Recovery is left to someone who later finds the error copy and repairs it by hand, and by then the player has already lost the items in game.

Take an empty file left by a crash. `GSON.fromJson(reader, String.class)` on an empty reader returns null, and passing null to `JsonToNBT.func_180713_a` probably throws. The player gets five empty slots. A half-written file is another case: it might end inside the quoted NBT string, for example `"{Items:[{Slot:0`. There Gson throws on the unterminated string, with the same result. Under the new lines, both cases read the backup. If it parses, the player gets back the inventory as of the save before the broken one.

I keep a single backup per player, `name + "_bag_inv.json.bak"` in `curDir`, and refresh it at the start of each save from the file that is about to be overwritten. I considered writing to a temporary file and moving it over the original. That guards the write itself, but a main file found unreadable at load time would still have nothing to fall back on. Renaming moves can also fail on some filesystems while the file is held open. A copy made before the write keeps the existing write path untouched and still leaves one good generation behind. Nothing about the stored format changes: the backup is a byte copy of a file in the same format.

The backup copy needs its own try. If it sat in the existing `catch (IOException e)`, a failed backup would skip the real save, which is worse than having no backup. I also copy only when `file.length() > 0`. An empty main file, for instance one left by `createNewFile` just before a crash, would otherwise overwrite a good backup with nothing. On a first save the file does not exist yet, so the existing create branch runs and there is nothing to back up.

On the load side, the fallback runs only in the catch, after the existing error copy and stack trace. A missing main file still means a new player and five empty slots, even if a stray backup exists. I read the backup into a separate `ZInventory(5)` and assign it to `handler` only if parsing succeeds. A broken backup then cannot leave a half-filled inventory. The same parse-twice logic serves both files, so I move it into a small `readInto` helper that keeps the original comment about Gson to String and then to NBT.

One interaction needs care. After the backup is restored, the main file is still the unreadable one. The next save would copy that broken file over the good backup before writing, and the backup would be lost. So once the backup has parsed, I copy it back over the main file with `REPLACE_EXISTING`. The next save then backs up good data.

The error copy still runs before that step, so the unreadable contents are kept aside as before. If the restore copy fails, the restored inventory is still used in memory. I only print the exception. If both files are unreadable, the behaviour is what it is today: five empty slots, plus one more stack trace.

Callers see no change in the normal case. `getInv`, `sync`, `save` and `onDisconnect` keep their signatures and results, and the client path never reaches the file code because `load` checks `field_72995_K` first. `save` is called both on world save and from the container on close, so the backup gets refreshed fairly often. It is never more than one save behind. The only new import is `StandardCopyOption`. The class Javadoc and both comments in `load` now mention the backup, since they would otherwise describe the old behaviour wrongly.

A test should pin down three cases. First, after two saves with different slot 0 contents, the `.bak` file holds the first and the main file the second. Second, if the main file is truncated to zero bytes and the cache cleared, `getInv` returns the contents of the backup, and the main file is again readable afterwards. Third, with both files corrupted, the result is five empty slots and no exception reaches the caller.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +20,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Inventories cached in memory by player name and saved as one JSON file per name in curDir. The
- * client's copies are cached under their own keys (see key), apart from the server's.
+ * Inventories cached in memory by player name and saved as one JSON file per name in curDir, with
+ * the previous save kept beside it as a backup. The client's copies are cached under their own keys
+ * (see key), apart from the server's.
  */
 public class BagInventoryCapability {
 	public static Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -32,20 +34,16 @@
 
 	public static void load(EntityPlayer player) {
 		String name = player.func_195047_I_();
-		// A missing or unreadable file, or a failed condition, caches 5 empty slots.
+		// A missing file, an unreadable one without a readable backup, or a failed condition,
+		// caches 5 empty slots.
 		ZInventory handler = new ZInventory(5);
 		if (!player.field_70170_p.field_72995_K && curDir.exists()) {
 			File file = new File(curDir, "/" + name + "_bag_inv.json");
 			try {
-				if (file.exists()) try (FileReader reader = new FileReader(file)) {
-					// The file holds a JSON string of NBT text, so it is parsed twice: Gson to
-					// String, then to NBT.
-					NBTTagCompound nbtTagCompound = JsonToNBT.func_180713_a(GSON.fromJson(reader, String.class));
-					handler.deserializeNBT(nbtTagCompound);
-				}
+				if (file.exists()) readInto(file, handler);
 			} catch (Exception e) {
 				// The unreadable file is copied aside because the next save overwrites the
-				// original with the empty inventory.
+				// original with the restored or empty inventory.
 				try {
 					// keep a copy of the unreadable file
 					Files.copy(Paths.get(file.toURI()), Paths.get(new File(curDir, name + "_bag_inv_error.json").toURI()));
@@ -53,6 +51,18 @@
 					ioException.printStackTrace();
 				}
 				e.printStackTrace();
+				File backup = backupFile(name);
+				if (backup.exists()) {
+					ZInventory restored = new ZInventory(5);
+					try {
+						readInto(backup, restored);
+						handler = restored;
+						// put the backup back in place so the next save does not back up the unreadable file
+						Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (Exception backupException) {
+						backupException.printStackTrace();
+					}
+				}
 			}
 		}
 		CACHED_INV.put(key(player), handler);
@@ -68,6 +78,13 @@
 				if (!file.exists()) {
 					curDir.mkdirs();
 					file.createNewFile();
+				} else if (file.length() > 0) {
+					// keep the previous save in case this write is cut short
+					try {
+						Files.copy(file.toPath(), backupFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException backupException) {
+						backupException.printStackTrace();
+					}
 				}
 				FileWriter fileWriter = new FileWriter(file);
 				fileWriter.write(GSON.toJson(handler.serializeNBT().toString()));
@@ -76,6 +93,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static File backupFile(String name) {
+		return new File(curDir, name + "_bag_inv.json.bak");
+	}
+
+	private static void readInto(File file, ZInventory handler) throws Exception {
+		try (FileReader reader = new FileReader(file)) {
+			// The file holds a JSON string of NBT text, so it is parsed twice: Gson to
+			// String, then to NBT.
+			NBTTagCompound nbtTagCompound = JsonToNBT.func_180713_a(GSON.fromJson(reader, String.class));
+			handler.deserializeNBT(nbtTagCompound);
 		}
 	}
 
